Once one game's server breakdown has been shown, every later announcement request is dropped, including requests for other games or for another version of the same game. A player who then opens a second broken game gets no warning. Each package and version should get its own breakdown, opened from a server reply at most once, even when two requests for that game overlap. A stored breakdown must not open on top of one already fetched for that game. Code elsewhere that reads, sets or clears `hasRequested` should keep working.

The fault is in what `hasRequested` means. It is one Boolean in the companion object, so every instance shares it, and nothing in it says which game it belongs to. `showWhenNormal` sets it to true just before it opens a breakdown, and `request` returns early whenever it is true. The intention is that the same breakdown should not open twice, but the effect is that the first breakdown silences all the others.

Take package `a.b` with version `3`, followed by package `c.d` with version `1`. Today the reply for `a.b` is a `BreakdownPopupRsp`, so the flag becomes true and the screen opens. The request for `c.d` then reaches the first check, logs "request; has requested and receive success" and returns before anything is sent. The same happens when `a.b` moves from version `3` to version `4`, although the breakdown that was shown was for version `3`.

The record therefore has to be kept per game, and a game here means a package together with a version. A small `GameKey` data class holds the two values, which gives me equality without joining strings and choosing a separator. I trim both values when I build the key, so that " a.b " and "a.b" count as one game and stray spaces cannot earn a second screen.

I cannot simply replace the flag with a set. `hasRequested` is public and carries `@JvmField`, so other code can read and write it directly, and probably something sets it to false when a fresh start is wanted. The flag keeps its name, its type and its starting value of false. It still becomes true as soon as any fetched breakdown is shown, so a reader sees what it sees now.

The set of games is then interpreted through the flag. In `ShownBreakdowns.blocks`, a false flag means that no game is held back, whatever the set contains, so a reset from outside works at once. A true flag with an empty set means that other code set it, and then every game is held back, as today. A true flag with recorded games holds back only those games. When `claim` runs with the flag false, it clears the set first, so records from before a reset do not come back to life.

One combination does differ. If other code sets the flag to false and then to true again with no breakdown claimed in between, the old records are still in the set, and only those games are held back instead of all of them. The same applies if other code sets the flag to true while games are already recorded. Nothing in the flag distinguishes these cases from a normal recorded state. Whether any writer outside this class does that still has to be checked, and so does whether a caller tests the flag itself before it calls `request`, because such a caller would go on skipping other games.

In the example, the second request now asks `blocks` about `GameKey("c.d", "1")`. The flag is true and the set holds only `GameKey("a.b", "3")`, so the answer is false and the request goes ahead. If its reply is also a breakdown, `claim` adds the second key and the screen opens. A further request for " a.b " with version `3` builds the first key again, is held back, and logs the same message as before.

Overlapping requests need more than a better check. At present two requests for one game can both find the flag false after their replies arrive, and both then go on to set it and open the screen. Testing and setting are separate steps, so neither request notices the other. `claim` does both under one lock and returns true to only one of them. The loser logs that the breakdown was already shown and returns. I keep the earlier check after the network call, because it stops most late replies before `showWhenNormal` starts at all.

A narrow window remains inside `showWhenNormal`: `setCurrentAnnounce` with null still runs before the claim, so a losing request can clear the current announce after the winner has started. That ordering exists today. Moving the call would change what happens for replies that are not breakdowns, so I leave it where it is.

The offline path needs its own check. `showWhenNoNetWork` goes straight to the stored data today and never consults the flag. If two requests for `a.b` are under way, one can succeed and open the fetched breakdown while the other fails offline and opens the stored copy over it. Asking `blocks` at the top of that function prevents this. The path still records nothing, so a stored breakdown does not stop a later successful reply from showing the fetched one, and repeated offline requests behave as they do now. The comment there says that the flag stays false, which need no longer hold once another game has been shown, so it has to speak of the record instead.

I put the record in a nested private object rather than in the companion. A private property of the companion would be stored as a static field on the request class, and the networking library probably inspects that class's fields to build the request. How it treats static fields would have to be checked, and a separate object makes the question irrelevant. For the same reason, `gameKey()` is a function that builds the key on demand and not a stored property. Its `!!` operators rely on missing values being rejected first, as the existing `!!` uses in the show helpers do.

The flag is also read by `request` and set after a network reply, probably on different threads. The lock covers the accesses made inside `ShownBreakdowns`, but code elsewhere writes the field without that lock. Marking it `@Volatile` makes such a write visible to the next check, and Java code can still use it as a plain static field. The set itself stays small, with one entry for each broken game shown since the last reset, so it needs no limit.

A test should show a breakdown for one game and then check that a second package, and a second version of the first package, each open theirs, while a repeat of the first does not. It should cover the flag set to false from outside, after which the first game may show again, and the flag set to true with nothing recorded, which must hold back every game. Two successful replies for the same key that both pass the check after the network call must open one screen. An offline failure after a fetched breakdown for that key must open nothing, while an offline failure for a different game with stored data must still open its screen.

@@ -4,8 +4,11 @@
  * to CommonUtil.runInTransaction, with this object describing the request: the URL, the result
  * class and a network-only cache strategy. If the call throws while no network is available, it
  * falls back to breakdown info that GameAnnounceManager has stored. A NO_CONTENT reply removes
- * that stored info. The companion flag hasRequested is shared by all instances, so while it is
- * true, every request() returns early.
+ * that stored info. A breakdown fetched from the server is shown once per package and version.
+ * ShownBreakdowns records the games that have had theirs, and request() returns early for those
+ * games only. The companion flag hasRequested is shared by all instances and is true once any game
+ * is recorded. Setting it to false from elsewhere lets every game show its breakdown again, and
+ * setting it to true while no game is recorded holds back every game.
  */
 package app.core
 
@@ -52,9 +55,9 @@
             QGLog.e(TAG, "request; pkg or vid is null")
             return
         }
-        // Checked again after the network call, because another request may set the flag while
-        // this one waits.
-        if (hasRequested) {
+        // Checked again after the network call, because another request for the same game may show
+        // the breakdown while this one waits.
+        if (ShownBreakdowns.blocks(gameKey())) {
             QGLog.e(TAG, "request; has requested and receive success")
             return
         }
@@ -94,7 +97,7 @@
                 return@runInTransaction
             }
 
-            if (hasRequested) {
+            if (ShownBreakdowns.blocks(gameKey())) {
                 QGLog.e(TAG, "request; has requested so return")
                 return@runInTransaction
             }
@@ -104,6 +107,13 @@
     }
 
     private fun showWhenNoNetWork() {
+        // Another request for this game may have shown the fetched breakdown while this one was
+        // failing. The stored copy must not open on top of it.
+        if (ShownBreakdowns.blocks(gameKey())) {
+            QGLog.d(TAG, "showWhenNoNetWork; breakdown already shown for ${gameKey()}")
+            return
+        }
+
         val announceManager = GameAnnounceManager
         val data = announceManager.getBreakDownInfo(activity.applicationContext, gamePkg!!, gameVid!!)
         if (data == null) {
@@ -111,8 +121,8 @@
             return
         } else {
             QGLog.d(TAG, "showWhenNoNetWork; data is $data")
-            // This path leaves hasRequested false, so a later successful response can still show
-            // the breakdown.
+            // This path records nothing in ShownBreakdowns, so a later successful response can
+            // still show the fetched breakdown.
             announceManager.showBreakdownActivity(activity, data, gamePkg!!, gameVid!!, activity.launchFrom, activity.isOneTask)
         }
     }
@@ -126,9 +136,12 @@
         when (rsp) {
             is BreakdownPopupRsp -> {
                 QGLog.d(TAG, "showWhenNormal; data is $rsp")
-                // The flag is set before the screen opens, so later or concurrent requests stop
-                // early.
-                hasRequested = true
+                // The game is claimed before the screen opens. Two requests for the same game can
+                // both pass the check in request(), but only one of them gets the claim.
+                if (!ShownBreakdowns.claim(gameKey())) {
+                    QGLog.d(TAG, "showWhenNormal; breakdown already shown for ${gameKey()}")
+                    return
+                }
                 announceManager.showBreakdownActivity(activity, rsp, gamePkg!!, gameVid!!, activity.launchFrom, activity.isOneTask)
             }
 
@@ -138,7 +151,50 @@
         }
     }
 
+    // Built on demand, so that the request object gets no extra field. Call it only after
+    // request() has rejected a missing package or version.
+    private fun gameKey(): GameKey {
+        return GameKey(gamePkg!!.trim(), gameVid!!.trim())
+    }
+
+    // One game at one version. Both values are trimmed, as they are in the request URL.
+    private data class GameKey(val pkg: String, val vid: String)
+
+    // Records the games whose fetched breakdown has been shown. The record is always read together
+    // with hasRequested, because other code may change that flag directly.
+    private object ShownBreakdowns {
+        private val games = HashSet<GameKey>()
+
+        // While the flag is false, no game is held back. If it is true and no game is recorded, it
+        // was set from elsewhere and holds back every game.
+        fun blocks(game: GameKey): Boolean {
+            synchronized(games) {
+                return hasRequested && (games.isEmpty() || game in games)
+            }
+        }
+
+        // Checks and records the game in one step. Returns true only to the caller that may open
+        // the breakdown screen.
+        fun claim(game: GameKey): Boolean {
+            synchronized(games) {
+                if (blocks(game)) {
+                    return false
+                }
+                // A false flag means a first use or a reset, so older records no longer count.
+                if (!hasRequested) {
+                    games.clear()
+                }
+                games.add(game)
+                hasRequested = true
+                return true
+            }
+        }
+    }
+
     companion object {
+        // True once a fetched breakdown has been shown for any game. It is volatile because code
+        // elsewhere may write it without the lock in ShownBreakdowns.
+        @Volatile
         @JvmField
         var hasRequested = false
         private const val TAG = "GameAnnounceRequest"
